The file list panel lets users add, remove and clear files, but there is no way to change the order of the files once they are listed. The panel hands its files back in list order, and the importers that read them probably process the files in that order. Today a file added in the wrong place can only be fixed by removing and re-adding files until the order comes out right. Users should be able to move the selected files one place up or down. Each move should be reported to the listeners like any other change, and read-only lists should still not be changeable.

The panel keeps its files in one DefaultListModel, and getFileNames copies them out "in list order". Three buttons feed actionPerformed. Add appends the chosen files that are not listed yet, or replaces the list in single-file mode. Remove deletes the selected indices from the highest one down. Clear empties the model. Each branch returns early when it has nothing to do, except that an add whose files are all listed already does not. Otherwise it falls through to a single listener.broadcast(this, this). Nothing in the panel changes the position of an entry. The order a user ends up with is simply the order of the Add clicks. Callers such as the geometry and refraction import panels store getFileNames() straight into their parameters, so a wrong order probably carries through to the import.

I want two more buttons, Up and Down, handled in actionPerformed like the existing ones. Reordering belongs with the buttons and not with setFileNames. Code can already pass the list in any order it likes; only the user has no way to do it. Drag and drop on the JList would also work, but it needs a transfer handler and a lot more code than this panel uses for anything else. Buttons fit the existing button row and the source-comparison pattern in actionPerformed.

The move rule I choose is to shift the whole selection one place and keep its relative order. If any selected entry is already at the edge it would run past, the move is refused and nothing is broadcast. This matches the way Clear and Remove return early when they have nothing to do. I could move only the entries that can still move, but that breaks apart a selected block. In [a, b, c, d] with [0, 2] selected, a would stay put while c passed b, which is surprising. Refusing keeps the rule simple.

For Up I walk the ascending selected indices from the lowest. For each index I take the entry out with model.remove, which returns the removed element, and insert it one place higher with model.add. When an entry moves up, only the entries above it change position, and those have already been handled, so the later indices are still valid. Down mirrors this from the highest index downward, the same way Remove already avoids shifting indices. After the move I bump each index and call list.setSelectedIndices. The selection follows the files, so repeated clicks keep moving the same block.

Some examples. With [a, b, c] and [1, 2] selected, Up removes b and inserts it at 0, giving [b, a, c]. It then removes c from 2 and inserts it at 1, giving [b, c, a], with [0, 1] selected. With [a, b, c] and [0, 1] selected, Down moves b to 2, giving [a, c, b], then a to 1, giving [c, a, b], with [1, 2] selected. Today neither result can be reached except by removing and re-adding files. With [0] selected, Up returns before touching the model, and no broadcast happens.

Both new branches sit behind the existing readOnly check, so a read-only list stays unchangeable. They fall through to the common broadcast, so listeners learn of a reorder the same way they learn of an add. That means the closing comment, which names only add, remove and clear, has to mention moves too. The constructor comment says "All three buttons", which becomes false. The class javadoc should list the new ability. The new buttons join the array in the constructor loop, between Remove and Clear, so they get this panel as listener and a place in the row before the stretch.

Nothing existing changes for callers. setFileNames, getFileNames, getListener and the public multiSelect and readOnly fields keep their meaning. The existing buttons behave as before. The row only gains two buttons. The protected fields are new names, so subclasses are not affected.

A test should pin the two examples above, including the final selection. It should also check that a move touching the top or bottom leaves the model alone and does not broadcast. Two more cases are worth a check: a move on an empty selection, and that readOnly blocks both buttons. Finally, a successful move should broadcast exactly once, with the panel as data, and getFileNames should return the new order.

@@ -23,8 +23,9 @@
 
 /**
  * A titled list of file names with buttons to add files (through the file chooser, several at once
- * when {@link #multiSelect} is set), remove the selected entries and clear the list. A read-only list
- * ({@link #readOnly}) only shows its files. Every change is told to the listeners
+ * when {@link #multiSelect} is set), remove the selected entries, move them one place up or down and
+ * clear the list. A read-only list ({@link #readOnly}) only shows its files. Every change is told to
+ * the listeners
  * ({@code getListener()}, broadcast with the list itself as data).
  */
 public class FileListPanel extends LinearLayoutWidget implements ActionListener
@@ -39,6 +40,8 @@
 	protected final JList<String> list = new JList<String>(model);
 	protected final JButton addButton = new JButton("Add...");
 	protected final JButton removeButton = new JButton("Remove");
+	protected final JButton upButton = new JButton("Up");
+	protected final JButton downButton = new JButton("Down");
 	protected final JButton clearButton = new JButton("Clear");
 
 	public FileListPanel(String title)
@@ -49,9 +52,9 @@
 			// The list takes all the stretch, and the button row takes none.
 			addComponent(new JScrollPane(list), 10);
 			LinearLayoutWidget buttons = createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
-			// All three buttons report to this panel, and actionPerformed tells them apart by
+			// All the buttons report to this panel, and actionPerformed tells them apart by
 			// source.
-			for (JButton b : new JButton[] {addButton, removeButton, clearButton})
+			for (JButton b : new JButton[] {addButton, removeButton, upButton, downButton, clearButton})
 			{
 				b.addActionListener(this);
 				buttons.addComponent(b, 0);
@@ -138,9 +141,39 @@
 				if (model.isEmpty()) return;
 				model.clear();
 			}
+			else if (e.getSource() == upButton)
+			{
+				int[] selected = list.getSelectedIndices();
+				// Nothing is moved when nothing is selected or the selection already holds the top
+				// entry, so a selected block keeps its order.
+				if (selected.length == 0 || selected[0] == 0) return;
+				// Moves from the lowest index up: with [1, 2] selected, [a, b, c] becomes [b, c, a].
+				for (int i = 0; i < selected.length; i++)
+				{
+					String name = model.remove(selected[i]);
+					model.add(selected[i] - 1, name);
+					selected[i]--;
+				}
+				list.setSelectedIndices(selected);
+			}
+			else if (e.getSource() == downButton)
+			{
+				int[] selected = list.getSelectedIndices();
+				// Same as up, refused when the selection already holds the bottom entry.
+				if (selected.length == 0 || selected[selected.length - 1] == model.size() - 1) return;
+				// Moves from the highest index down: with [0, 1] selected, [a, b, c] becomes
+				// [c, a, b].
+				for (int i = selected.length - 1; i >= 0; i--)
+				{
+					String name = model.remove(selected[i]);
+					model.add(selected[i] + 1, name);
+					selected[i]++;
+				}
+				list.setSelectedIndices(selected);
+			}
 			else
 				return;
-			// Reached after an add, remove or clear that had something to do. An add whose files
+			// Reached after an add, remove, move or clear that had something to do. An add whose files
 			// were all listed already still broadcasts.
 			listener.broadcast(this, this);
 		}
